The camera preview view always letterboxes: the preview keeps its aspect ratio and sits fully inside the view, with empty bars on two sides whenever the view's shape differs from the chosen preview size. A portrait full-screen view showing a 4:3 preview, for example, leaves large bars above and below. Screens that want an edge-to-edge preview have no way to get one. Please add an opt-in mode where the preview keeps its aspect ratio but covers the whole view, cropping the overflow evenly on both sides. Letterboxing stays the default, and switching modes at runtime should take effect without recreating the view.

Today onLayout compares the view's aspect with the preview's by cross-multiplying. If `width * previewHeight > height * previewWidth`, the view is wider than the preview, so the child gets the full height and a scaled width, centred between side bars. Otherwise it gets the full width and a scaled height, centred between top and bottom bars. Both branches make the child fit inside the view. There is no path in which the child covers the view, so any mismatch between the view's shape and mPreviewSize always shows as empty bars.

Covering instead of fitting uses the same two branches, only chosen the other way round. When the view is wider than the preview, filling it means matching the width and letting the height overflow, which is what the else branch computes. When the view is taller, filling it means matching the height and overflowing the width, which is the first branch. So I keep the comparison in a local boolean and take the first branch when `viewIsWider != mCropToFill`. The two scaling formulas stay as they are, and the centring arithmetic already produces symmetric negative offsets once the scaled side is larger than the view. I prefer this to a second pair of branches because it avoids duplicating the layout calls, and the existing comments only need a note that cropping swaps the branches.

With the example already in the comments, a 1080x1920 view and a 640x480 preview, 518400 is less than 1228800, so viewIsWider is false. In the default mode the else branch still runs and the child is 810 high, laid out from 555 to 1365. With cropping on, false != true selects the first branch: scaledChildWidth is 640 * 1920 / 480 = 2560, and the child spans from -740 to 1820 horizontally and 0 to 1920 vertically, which covers the view with 740 pixels cut off on each side.

The harder part is changing the mode at runtime. onLayout only does anything when `changed` is true, and changed only reflects whether the view's own bounds moved. Calling requestLayout after flipping the flag would run onLayout with changed false, so the child would keep its old bounds. I add a second field, mChildLayoutPending. The new setter sets it together with the mode and then calls requestLayout. onLayout proceeds when either changed or this flag is set, and clears the flag as it starts. The setter does nothing when the value is unchanged, so repeated calls cause no extra layout passes. I also add a matching getter so callers can read the current mode back.

Nothing else depends on the mode. onMeasure still picks mPreviewSize from half the measured size, and the surface callbacks still apply that size to the camera. The flag defaults to false, so every existing user keeps the letterbox layout. The class header comment describes onLayout as fitting the child inside the view, which is no longer always true, so I extend that sentence to mention the crop option. I also reword the inline example so it is clear that the 810-pixel result belongs to the fitting mode.

For equal aspect ratios, viewIsWider is false. Fitting takes the else branch and cropping takes the first, and each gives a child that matches the view exactly, apart from at most a pixel of integer rounding. While mPreviewSize is still null, the preview dimensions equal the view's own, so both modes fill the view exactly, as they do now.

Whether a SurfaceView laid out beyond its parent's bounds is clipped to the parent on every device probably depends on the platform's handling of the surface window. That still has to be checked on real hardware. The layout itself is correct either way, and the visible part is the centred region.

A test should pin down the child bounds for the 1080x1920 view with a 640x480 preview in both modes: (0, 555, 1080, 1365) when fitting and (-740, 0, 1820, 1920) when cropping. It should also cover a landscape view such as 1920x1080, where cropping must match the width and overflow vertically. Finally, toggling the mode after the first layout, without any size change, must move the child on the next layout pass, and setting the same mode twice must not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SurfaceView child that shows a Camera preview, centred at the preview's aspect ratio.
  * setCamera reads the supported preview sizes and requests layout. onMeasure then picks
- * mPreviewSize from those sizes, and onLayout fits the child inside the view using that size. The
+ * mPreviewSize from those sizes, and onLayout fits the child inside the view using that size, or,
+ * after setCropToFill(true), scales it to cover the whole view and lets the overflow extend past
+ * the edges. The
  * surface callbacks attach the camera to the holder when the surface is created, reapply the
  * preview size and restart the preview when it changes, and stop and release the camera when it is
  * destroyed.
@@ -35,6 +37,15 @@
      * does nothing.
      */
     Camera.Size mPreviewSize;
+    /**
+     * When true, onLayout scales the child to cover the view instead of fitting inside it.
+     */
+    boolean mCropToFill;
+    /**
+     * Set when the scale mode changes so the next onLayout places the child even though the
+     * view's own bounds did not change.
+     */
+    boolean mChildLayoutPending;
     
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +92,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-	    if (changed && getChildCount() > 0) {
+	    if ((changed || mChildLayoutPending) && getChildCount() > 0) {
+	        mChildLayoutPending = false;
 	        Timber.d("onLayout");
 	        final View child = getChildAt(0);
 
@@ -99,11 +111,16 @@
 	        }
 
 	        // Cross-multiplied aspect comparison: true when the view is wider than the preview.
-	        // E.g. view 1080x1920, preview 640x480: 518400 < 1228800, so the else branch gives
-	        // height 480 * 1080 / 640 = 810, laid out from 555 to 1365.
-	        if (width * previewHeight > height * previewWidth) {
-	            // The view is wider than the preview, so the child takes the full height and is
-	            // centred horizontally between side bars.
+	        // E.g. view 1080x1920, preview 640x480: 518400 < 1228800, so when fitting the else
+	        // branch gives height 480 * 1080 / 640 = 810, laid out from 555 to 1365.
+	        final boolean viewIsWider = width * previewHeight > height * previewWidth;
+	        // Cropping swaps the branches, so the child covers the view and overflows it on the
+	        // other axis. With the same sizes, width 640 * 1920 / 480 = 2560 is laid out from
+	        // -740 to 1820.
+	        if (viewIsWider != mCropToFill) {
+	            // Fitting a view wider than the preview, or cropping a view taller than it: the
+	            // child takes the full height and is centred horizontally, between side bars when
+	            // fitting and overflowing both sides when cropping.
 	            final int scaledChildWidth = previewWidth * height / previewHeight;
 	            child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
 	        } else {
@@ -125,6 +142,23 @@
 	    }
 	}
 	
+	/**
+	 * Chooses between fitting the preview inside the view (the default, with bars on two sides)
+	 * and cropping it so that it covers the whole view. The child is laid out again on the next
+	 * layout pass.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (mCropToFill != cropToFill) {
+			mCropToFill = cropToFill;
+			mChildLayoutPending = true;
+			requestLayout();
+		}
+	}
+
+	public boolean isCropToFill() {
+		return mCropToFill;
+	}
+
 	public void pause() {
 		// Once the callback is removed, surface events no longer reach this view, so
 		// surfaceDestroyed will not release the camera.
